Reopening the document date or currency date picker always starts at today, even after the user has already picked another day. The picker should open on the date chosen earlier for that field, so that adjusting it does not mean finding it again.

showDatePicker takes only a callback, and it fills the initial year, month and day of the DatePickerDialog from fresh Calendar.getInstance() calls. The function therefore has no way of knowing what was picked before. The click handlers do keep that information, because each callback stores its result in calendarCurrencySelected or calendarDocumentSelected, but nothing passes it back when the dialog is opened again.

I want each caller to hand over its own stored calendar, with today as the fallback when it is null. Parsing the text of the field would be another route, but that text is produced by fmtOut for display, and the field could probably also hold a loaded value in some other format. Remembering the last pick inside showDatePicker would be wrong as well, because the document date and the currency date share that function and would influence each other. The layout and the field open the same picker, so both handlers of each date have to pass the same calendar.

Suppose today is 10 March and the user picks 25 March as the currency date. On the next tap, the present lines open the dialog on 10 March, while the new lines open it on 25 March. If the document date has not been picked yet, its calendar is null and its dialog still opens on 10 March. A date that only came with the payment is not in these calendars, so that case also keeps opening on today.

The minDate and maxDate limits stay as they are. If the screen stays open past midnight, a stored pick can fall before minDate, and the dialog then probably moves to the nearest allowed day, which is acceptable. The callback still builds a new Calendar, so the stored one is only read, and cancelling the dialog leaves it intact. A test should pin down the initial day for a null and a non-null calendar, and check that picking one date does not change where the other picker opens.

@@ -245,20 +245,22 @@
     private fun isWithPdv() = pdv_block_layout.checkedRadioButtonId == R.id.with_pdv_bt
 
     /**
-     * The dialog opens on today's date and limits picks to between now and 30 days ahead,
+     * The dialog opens on the selected date, or on today's date when nothing has been picked yet.
+     * It limits picks to between now and 30 days ahead,
      * 2,592,000,000 ms. The Calendar passed to the callback keeps the current time of day.
      */
-    private fun showDatePicker(callback: (Calendar) -> Unit) {
+    private fun showDatePicker(selected: Calendar?, callback: (Calendar) -> Unit) {
         context?.also {
+            val initial = selected ?: Calendar.getInstance()
             val dlg = DatePickerDialog(
                 it, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val calendar = Calendar.getInstance()
                     calendar.set(year, month, dayOfMonth)
                     callback(calendar)
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
             )
             dlg.datePicker.minDate = Date().time
             dlg.datePicker.maxDate = Date().time + 1000L * 60 * 60 * 24 * 30
@@ -525,7 +527,7 @@
         // The layout and the field both open the picker, so a tap on either area sets
         // calendarCurrencySelected.
         date_currency_field_layout.setOnClickListener {
-            showDatePicker {
+            showDatePicker(calendarCurrencySelected) {
                 setLayoutState(date_currency_field_layout, true)
                 date_currency_field.setText(fmtOut.format(it.time))
                 calendarCurrencySelected = it
@@ -534,7 +536,7 @@
         }
 
         date_currency_field.setOnClickListener {
-            showDatePicker {
+            showDatePicker(calendarCurrencySelected) {
                 setLayoutState(date_currency_field_layout, true)
                 date_currency_field.setText(fmtOut.format(it.time))
                 calendarCurrencySelected = it
@@ -547,7 +549,7 @@
         // The same tap handling as the currency date, but this one sets calendarDocumentSelected,
         // which saveData writes to documentDate.
         date_field_layout.setOnClickListener {
-            showDatePicker {
+            showDatePicker(calendarDocumentSelected) {
                 setLayoutState(date_field_layout, true)
                 date_field.setText(fmtOut.format(it.time))
                 calendarDocumentSelected = it
@@ -556,7 +558,7 @@
         }
 
         date_field.setOnClickListener {
-            showDatePicker {
+            showDatePicker(calendarDocumentSelected) {
                 setLayoutState(date_field_layout, true)
                 date_field.setText(fmtOut.format(it.time))
                 calendarDocumentSelected = it
